Dark saturated pixels come out of the 24-to-4 conversion with three of the four components at or near full, a heavier total than some print conditions can carry. Code constructing the converter should be able to cap the sum of the four components, from 1 to 4 in units of one full component, with values outside that range rejected as illegal arguments. Black must survive the cap, and existing construction must give identical bytes.

The converter rescales each colour component against the key and then writes first, second, third and key, each clamped on its own to 0..255. Nothing looks at the four together. A pixel with first 0, second 1, third 1 and key 0.8 is therefore written as 0, 255, 255, 204, which adds up to 2.8 full components. A plain black pixel, by contrast, is written as 0, 0, 0, 255 and totals only 1. So the heaviest output is not black itself but dark colours close to it, and a caller preparing data for a process with a coverage ceiling has no way to ask for less.

I want the ceiling as a constructor argument, because it is a property of the whole conversion and not of a row. When the sum exceeds it, I keep the key and scale the three colour components by one common factor, the room left after the key divided by their sum. Lowering the key as well would wash out dark detail, and clipping each component separately would shift the balance between them; a common factor keeps their proportions. The cost is that a limited pixel becomes somewhat lighter, which is inherent in using less of everything. With a limit of 2, the pixel above has a colour sum of 2 and room for 1.2, so the factor is 0.6 and the bytes become 0, 153, 153, 204, adding up to 510, exactly two full components.

The lower bound of 1 matters. The key can be as high as 1, so a smaller limit could leave negative room. With at least 1 available, the factor is never negative, and a sum over the limit implies that the colour sum is above zero, so the division is safe. Black with key 1 and no colour is never over the limit and stays 0, 0, 0, 255. The range check is phrased so that NaN fails it too.

PixelConverterFactory builds this class with the existing seven arguments, so that constructor has to stay. It passes a limit of 4, which four components of at most 1 cannot exceed. The factor then remains 1.0, and multiplying 255.0 by it is exact, so those results are the same to the byte. The limit is stored only after the superclass constructor returns; that is fine provided the superclass does not convert rows while constructing, which it probably does not but is worth checking.

Tests should pin down the example pixel with and without the limit, black at a limit of 1, and rejection of 0.5, 4.5 and NaN. The saturated case with components 0, 1, 1 and key 0 is a good boundary: at a limit of 2 it stays 0, 255, 255, 0, while at 1.5 the factor is 0.75 and truncation gives 0, 191, 191, 0. Because bytes are truncated and not rounded up, the written total cannot creep above the limit.

@@ -10,8 +10,26 @@
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
 
 public class Type24To4Converter extends PixelConverter {
+    // Four components of at most 1 each can never add up to more than this.
+    private static final double NO_LIMIT = 4.0;
+
+    private final double totalLimit;
+
     public Type24To4Converter(int width, int height, int srcStride, PixelFormat2 srcPixelFormat, Rectangle2 opaqueBounds, PixelFormat2 pixelFormat, int destStride) {
+        this(width, height, srcStride, srcPixelFormat, opaqueBounds, pixelFormat, destStride, NO_LIMIT);
+    }
+
+    /**
+     * Creates a converter that also limits the sum of the four components of each pixel.
+     *
+     * @param totalLimit the largest sum allowed, from 1 to 4, where 1 stands for one full component
+     */
+    public Type24To4Converter(int width, int height, int srcStride, PixelFormat2 srcPixelFormat, Rectangle2 opaqueBounds, PixelFormat2 pixelFormat, int destStride, double totalLimit) {
         super(width, height, srcStride, srcPixelFormat, opaqueBounds.duplicate(), pixelFormat, destStride);
+        if (!(totalLimit >= 1.0 && totalLimit <= NO_LIMIT)) {
+            throw new IllegalArgumentException("totalLimit must be from 1 to 4: " + totalLimit);
+        }
+        this.totalLimit = totalLimit;
     }
 
     @Override
@@ -44,11 +62,18 @@
                     second = (secondInverse - key) / (1.0 - key);
                     third = (thirdInverse - key) / (1.0 - key);
                 }
-                // For that example the bytes written are 0, 255, 255, 0, while a black pixel gives
-                // 0, 0, 0, 255.
-                destBuffer[destOffset++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * first));
-                destBuffer[destOffset++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * second));
-                destBuffer[destOffset++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * third));
+                // Over the limit, the key is kept and the other three share what room is left. The
+                // limit is at least 1 and the key at most 1, so the scale is never negative.
+                double colorTotal = first + second + third;
+                double scale = 1.0;
+                if (colorTotal + key > totalLimit) {
+                    scale = (totalLimit - key) / colorTotal;
+                }
+                // With a limit of 2 or more the bytes written for that example are 0, 255, 255, 0,
+                // while a black pixel gives 0, 0, 0, 255 under any limit.
+                destBuffer[destOffset++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * scale * first));
+                destBuffer[destOffset++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * scale * second));
+                destBuffer[destOffset++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * scale * third));
                 destBuffer[destOffset++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * key));
             }
         }
